The valuation report screen feels slow, and it keeps working after the user leaves it. Every link or redirect inside the report is stopped and then started again as a fresh load. The page has to wait for all its pictures before the user can read anything. Once the screen goes to the background or closes, the page keeps running and holding memory.

The report text should appear as soon as it arrives, with pictures filling in afterwards. Navigation inside the page should go straight through, still inside the same view. Background and closed screens should stop costing work and memory.

Today the report view is set up in a slightly awkward order. `_initWithConfigUsedCarRecordView` builds the URL from `URLUtil.UsedCarRecordReq` plus the order id and calls `loadUrl` right away. Only after that does it enable JavaScript and attach the `WebViewClient`. Loading is asynchronous, so the settings probably still apply to the first page, but it is fragile. Anything that should shape the first request, such as how images are fetched, has to be in place before `loadUrl`, not after it. I want all configuration done first and the load started last.

The hot path is the client's `shouldOverrideUrlLoading`. It runs for every link the user taps and every redirect the report server issues. It calls `view.loadUrl(url)` and returns true. That cancels the navigation the WebView was already performing and starts a new, separate one for the same URL. The intent, keeping links out of the external browser, is met just as well by returning false. With false, the WebView continues the navigation it already began in this same view. No external browser is involved, because a client is set and the decision is ours. The result for the user is the same page in the same view, minus one aborted and restarted request per hop. For a report URL that redirects once, the present code makes the redirect hop go through a cancel and a fresh `loadUrl`. The new code lets the hop proceed as a normal redirect, and the back history no longer picks up a synthetic entry for it. The comment above the method describes returning true and loading in place, so it has to be rewritten to match.

The second cost is images. A valuation report is mostly text and figures, probably with vehicle photos. As it stands, nothing tells the WebView to prioritise text. Picture downloads compete with the HTML, scripts and styles for the connection before the page can lay out. `WebSettings.setBlockNetworkImage(true)` holds back network images while the document loads. Clearing it in `onPageFinished` lets the pictures fill in once the layout is ready. Local and data images are not affected by that setting, so only network fetches are deferred.

Because links now navigate inside the same view, each new page should get the same treatment. So I also set the block again in `onPageStarted`, not only once before the first load. `onPageFinished` can fire more than once for a single page in some cases. Clearing the flag twice is harmless, and the worst outcome is that images load slightly earlier. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs importing, along with `WebSettings`.

I keep the settings in a local `WebSettings` variable instead of calling `getSettings()` repeatedly. That is just tidier now that more than one setting is touched. JavaScript stays enabled exactly as before. `onReceivedSslError` keeps cancelling the handler, so a certificate failure still leaves the page blank. The only thing that moves near it is the `loadUrl` call, which now sits directly after the client is installed.

The third cost is lifecycle. The activity never tells the WebView when it goes to the background, so scripts, animations and timers in the report keep running while another screen is on top. Forwarding `onPause` and `onResume` to the view's own `onPause`/`onResume` stops its animations per view, though not its scripts or timers. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens in the app may host their own web views without resuming timers themselves. A global pause from here could freeze them. The per-view calls carry no such risk.

On destruction the activity currently just logs. The WebView and its renderer resources stay alive until garbage collection gets round to them, and they can keep a reference path back to the finished activity. In `onDestroy` I now stop any in-flight load, detach the view from its parent (which needs `android.view.ViewGroup`), call `destroy()` and clear the field. Detaching before `destroy` avoids the view being drawn or measured after it has been torn down. The `super.onDestroy()` call and the existing log line remain, with the cleanup placed before them.

Callers are unaffected. The list screen and the evaluation screen start this activity with an intent carrying "UsedCarOrderId". That extra is still read the same way, and the URL is still the prefix concatenated with the id, with nothing inserted between them. For an id such as "123", the first request is for the same URL as today. The only difference is that network images on that page arrive after the text has finished loading. Back key handling through `AppManager` is untouched.

To pin this down I would check a few things. Tapping a link inside the report navigates within the activity and does not open a browser. A redirecting report URL ends on the final page with a single back-history entry. Images appear once the page finishes. After pausing the activity, a page with a running animation stops and resumes on return. After `finish`, the activity is no longer retained through the WebView. An SSL error should still leave the view empty.

@@ -6,13 +6,16 @@
  */
 package com.belvotra.dishtreasure.pages.view;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -68,20 +71,35 @@
         String usedCarRecordUrl = URLUtil.UsedCarRecordReq.concat(usedCarOrderId);
 
         usedCarRecordWebView = (WebView)findViewById(R.id.webview_usedCarRecord);
-        usedCarRecordWebView.loadUrl(usedCarRecordUrl);
 
+        // Settings are applied before the first load so they shape the initial request.
+        WebSettings usedCarRecordSettings = usedCarRecordWebView.getSettings();
         // 支持javascript
-        usedCarRecordWebView.getSettings().setJavaScriptEnabled(true);
+        usedCarRecordSettings.setJavaScriptEnabled(true);
+        // 先加载文字，页面加载完成后再加载网络图片
+        usedCarRecordSettings.setBlockNetworkImage(true);
         usedCarRecordWebView.setWebViewClient(new WebViewClient(){
 
-            // Loads each link in this WebView and returns true to mark the navigation as handled,
-            // so no external browser is opened.
+            // Returns false so this WebView continues the navigation it already started, instead
+            // of cancelling it and loading the same url again; no external browser is opened.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-                view.loadUrl(url);
-                // 相应完成返回true
-                return true;
+                return false;
+            }
+
+            // Holds back network images while each new page loads, so its text renders first.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            // Lets the deferred images load once the page itself has finished.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.getSettings().setBlockNetworkImage(false);
             }
 
             // Cancelling the handler stops the load, so a page with a certificate error is left
@@ -93,6 +111,8 @@
 
             }
         });
+
+        usedCarRecordWebView.loadUrl(usedCarRecordUrl);
     }
 
     @Override
@@ -118,7 +138,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        usedCarRecordWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; timers shared with other WebViews are left running.
+        usedCarRecordWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // 释放WebView占用的资源
+        usedCarRecordWebView.stopLoading();
+        ViewGroup usedCarRecordParent = (ViewGroup)usedCarRecordWebView.getParent();
+        if (usedCarRecordParent != null) {
+            usedCarRecordParent.removeView(usedCarRecordWebView);
+        }
+        usedCarRecordWebView.destroy();
+        usedCarRecordWebView = null;
         super.onDestroy();
         System.out.println("执行 onDestroy()");
     }
